Tips and resend countdowns on the login page should belong to the item they were sent for. Today all items of a provider share one countdown, so a countdown started on one item stops another's, and recycling any holder stops whichever is running. A recycled row neither gets its tip back nor drops the tip its view showed for a different item. Each item should keep its own tip, countdowns should run independently, and an item that comes back should continue with the time really left. An item without a tip should show no tip line.

The tip line is driven by a payload of type 1, which carries a tip string and an isSend flag. When isSend is true and the tip parses to a non-zero number, the present code starts a CodeCountDownTimer on the tip view and stores it in countDownTimer. That field is the only place a countdown exists, and it belongs to the provider rather than to an item or a holder. The cause of the trouble is that a provider can serve several holders, while the field can describe only one of them.

Two consequences follow directly. Every type 1 payload calls countDownTimer?.cancel() before writing a tip text or starting a timer, so a tip for one item freezes the countdown on another. onViewRecycled receives a holder but ignores it and cancels the same shared timer. If RecyclerView recycles a holder that never had a countdown, the visible item that does have one stops counting.

The second gap is memory. The tip arrives as a payload and goes straight into the view, and neither the string nor the end of the countdown is recorded anywhere in this branch. Once the holder is recycled, the information is gone. The reused view still has the text and visibility that were last assigned to it, so after a full bind a different item can appear with a tip that was never meant for it. On a login page this is misleading, because the line tells the user how long to wait before asking for another code.

Take an item that receives Triple(1, "90", true) when SystemClock.elapsedRealtime() is 100000. Today a timer of 90000 milliseconds starts. If the holder is recycled at 130000, the timer is cancelled, and when the item is bound again at 140000 nothing can restart it. With the new code the item's state holds an endTime of 190000, so the bind at 140000 starts a timer of 50000 milliseconds. The countdown therefore continues at the 50 seconds that are really left.

A plain tip behaves similarly. With Triple(1, "Code sent", false) the present code writes the text into the current view and keeps no record. Under the new code the text is stored as a TipState.Message for that bean, and a later full bind into any holder writes "Code sent" again. A bean with no stored state gets a hidden tip line and null text, which removes whatever the previous item left behind.

I split the problem into two maps because there are two different lifetimes. tipStates is keyed by the bean and says what the tip is, which has to outlive the view. countDownTimers is keyed by the holder and says which timer is writing into which view, which must end when the holder is recycled or gets new content. Keeping the timers per bean alone would be wrong, because a full change notification may briefly involve two holders for one item, and recycling the old one must not stop the new one.

Storing a deadline rather than the remaining time avoids any bookkeeping while the item is off screen. Nothing has to listen to ticks or save a value in onViewRecycled, because the remaining time is simply endTime minus the current time. I use SystemClock.elapsedRealtime() because the platform's CountDownTimer relies on the same clock, and because changes to the wall clock do not affect it.

Both maps are IdentityHashMap. The bean carries user input that the text watchers probably modify, and if the bean's class defines equality by value, a hash-based lookup could miss after the user types a character. Identity has no such problem. Its cost is that a bean replaced by a new object starts without a tip, so it still has to be checked that the screens update their beans in place. The other cost is a strong reference to each bean with a tip for as long as the provider lives, which seems acceptable for a login page with few items.

I considered putting the tip into UIAccountInputBean, which would be the natural home for it. That would change a class that other code probably builds and passes around, only to hold display state that already arrives through this provider. Keeping the state here leaves the payload format as it is. The email and phone items both extend BaseVpItem with the same two constructor arguments, and those do not change either.

A countdown that expires while its item is off screen needs a decision, because the deadline is then in the past. I limit the remaining time to zero at the lowest and still start the timer. The platform's CountDownTimer calls onFinish immediately when its duration is zero or less, so the tip line ends up however CodeCountDownTimer normally leaves it. That is better than guessing the final text here, and it also covers a negative count, which today starts a timer with a negative duration and so finishes at once as well.

The parsing rules stay the same. A tip of "0", or a non-numeric tip with isSend true, still gives a count of 0 and is shown as plain text, and "90" with isSend false is shown literally. A null or blank tip still hides the line and is still assigned as the text. In addition, it now deletes the stored state, so a tip that has been cleared does not return on the next bind. The bean may be null, and in that case the tip is rendered but cannot be remembered.

The order inside renderTip matters. It stops the holder's own timer first, because a pending tick could otherwise overwrite the new content. Only then does it set the visibility and either the text or a new timer. Both the full bind and the payload path go through this function, so they cannot drift apart. When a holder is fully rebound during its countdown, the timer is replaced by one with the remaining time, and the user should at most notice a small shift in the tick.

The change a caller will notice is that a full bind now controls the tip line. If a subclass or a screen writes to the tip view directly, without the payload, a full bind will now hide that text. The abstract getTipView exists to give this class access to the view, so such use is improbable, but it is worth checking in the email and phone items. The comments on the shared timer and on recycling, together with the file header, also have to describe the new ownership.

Tests should pin down the independence first: with two holders counting, a payload for one or the recycling of one must leave the other running. A second case should bind a bean again after its holder is recycled and expect the reduced duration, with 90 seconds at 100000 leaving 50 seconds at 140000. Further cases are an expired deadline that finishes immediately, a holder reused for a bean without a tip, and a blank tip that stays cleared after a full bind.

@@ -5,12 +5,14 @@
  * the root view's tag. The text watchers and the send-code listener are attached once in onCreate
  * and read that tag later, so typed text always goes into whichever bean is currently bound.
  * Partial rebinds with a tip payload update only the tip line, optionally running a minute/second
- * countdown through CodeCountDownTimer.
+ * countdown through CodeCountDownTimer. The tip is remembered per bean, so a full bind shows the
+ * bean's own tip again and resumes its countdown with the time that is left.
  */
 package ct4.module.login.accountinput.items
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -32,6 +34,7 @@
 import ct4.module.login.R
 import ct4.module.login.accountinput.bean.AccountInputBean
 import ct4.module.login.accountinput.bean.UIAccountInputBean
+import java.util.IdentityHashMap
 
 /**
  * sendCodeCallback is called when the verification input asks to send a code, with the bean read
@@ -42,10 +45,17 @@
     val sendCodeCallback: suspend (data: AccountInputBean) -> ReturnModel<Any>?
 ) : BindingItemProvider<AccountInputBean, VB>() {
     /**
-     * A single timer is held for the whole provider, not one per holder, so starting a countdown
-     * on one item cancels any countdown shown on another.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The current tip of each bean that has one. It outlives the holder, so the tip can be shown
+     * again after recycling. Beans are compared by identity because their content changes while
+     * the user types.
+     */
+    private val tipStates = IdentityHashMap<UIAccountInputBean, TipState>()
+
+    /**
+     * The countdown writing into each holder's tip view. Every holder has its own entry, so
+     * starting or stopping a countdown on one item leaves the others running.
+     */
+    private val countDownTimers = IdentityHashMap<RecyclerView.ViewHolder, CountDownTimer>()
 
     override fun onBind(holder: BindingQuickAdapter.BindingViewHolder<VB>, position: Int, item: AccountInputBean?) {
         // Items given to this provider must be UIAccountInputBean or null, otherwise the cast
@@ -58,6 +68,9 @@
         // The tag must be set before anything else, because the watchers and listeners created in
         // onCreate look up the bean through it rather than capturing one.
         binding.root.tag = item
+        // The view may still show the tip of the item it was bound to before, so the tip line is
+        // always set from this bean's own state, and hidden when there is none.
+        renderTip(holder, item?.let { tipStates[it] })
 
         val passwordInput = getPasswordInput(binding)
         val verificationCodeInput = getVerificationCodeInput(binding)
@@ -161,9 +174,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancelling on recycle stops a running countdown from writing into a tip view that is now
-        // reused for another item.
-        countDownTimer?.cancel()
+        // Cancelling on recycle stops this holder's countdown from writing into a tip view that is
+        // now reused for another item. The bean's tip state is kept, so the countdown resumes when
+        // the bean is bound again.
+        stopCountDown(holder)
     }
 
     override fun onBind(
@@ -181,32 +195,22 @@
         if (payload is Triple<*, *, *>) {
             val payloadType = payload.first as Int
             when (payloadType) {
-                // Tip payload: a numeric tip is a count of seconds to count down from
+                // Tip payload: with isSend true, a numeric tip is a count of seconds to count down
+                // from
                 1 -> {
                     val tip = payload.second as String?
                     val isSend = payload.third as? Boolean ?: false
-                    val tipView = getTipView(viewHolder.binding)
-                    // A null or blank tip hides the tip line, and the text is still assigned
-                    // below.
-                    tipView.setVisibility(if (tip.isNullOrBlank()) View.GONE else View.VISIBLE)
-                    // The old countdown is cancelled first so it cannot overwrite the new tip on
-                    // its next tick.
-                    countDownTimer?.cancel()
-                    if (isSend) {
-                        // With isSend true, tip "90" starts a 90-second countdown. A non-numeric
-                        // tip such as text, or "0", parses to 0 and is shown as plain text.
-                        val count = tip?.toLongOrNull() ?: 0L
-                        if (count != 0L) {
-                            // Converts seconds to milliseconds, the unit CountDownTimer expects.
-                            val timer = CodeCountDownTimer(tipView, count * 1000)
-                            countDownTimer = timer
-                            timer.start()
+                    val state = createTipState(tip, isSend)
+                    if (bean != null) {
+                        // A null or blank tip clears the remembered one, so it does not come back
+                        // on the next full bind.
+                        if (tip.isNullOrBlank()) {
+                            tipStates.remove(bean)
                         } else {
-                            tipView.text = tip
+                            tipStates[bean] = state
                         }
-                    } else {
-                        tipView.text = tip
                     }
+                    renderTip(viewHolder, state)
                 }
             }
         } else {
@@ -228,6 +232,65 @@
     abstract fun getForgetTextView(binding: VB): CT4TextView
 
     abstract fun getTipView(binding: VB): CT4TextView
+
+    /**
+     * With isSend true, tip "90" becomes a 90-second countdown starting now. A non-numeric tip such
+     * as text, or "0", parses to 0 and stays plain text, as does every tip with isSend false.
+     */
+    private fun createTipState(tip: String?, isSend: Boolean): TipState {
+        val count = if (isSend) tip?.toLongOrNull() ?: 0L else 0L
+        return if (count != 0L) {
+            // Converts seconds to milliseconds, the unit of the clock and of CountDownTimer.
+            TipState.CountDown(SystemClock.elapsedRealtime() + count * 1000)
+        } else {
+            TipState.Message(tip)
+        }
+    }
+
+    /**
+     * Makes the holder's tip line show exactly the given state. A null state, or a message that is
+     * null or blank, hides the line.
+     */
+    private fun renderTip(holder: BindingQuickAdapter.BindingViewHolder<VB>, state: TipState?) {
+        // The old countdown is cancelled first so it cannot overwrite the new tip on its next tick.
+        stopCountDown(holder)
+        val tipView = getTipView(holder.binding)
+        when (state) {
+            is TipState.CountDown -> {
+                tipView.setVisibility(View.VISIBLE)
+                // A countdown that ran out while its item was off screen is started with 0, which
+                // makes CountDownTimer finish at once, just as it would have on screen.
+                val remaining = (state.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val timer = CodeCountDownTimer(tipView, remaining)
+                countDownTimers[holder] = timer
+                timer.start()
+            }
+
+            is TipState.Message -> {
+                tipView.setVisibility(if (state.text.isNullOrBlank()) View.GONE else View.VISIBLE)
+                tipView.text = state.text
+            }
+
+            null -> {
+                tipView.setVisibility(View.GONE)
+                tipView.text = null
+            }
+        }
+    }
+
+    private fun stopCountDown(holder: RecyclerView.ViewHolder) {
+        countDownTimers.remove(holder)?.cancel()
+    }
+
+    private sealed class TipState {
+        class Message(val text: String?) : TipState()
+
+        /**
+         * endTime is on the SystemClock.elapsedRealtime() scale, so the time left can be worked out
+         * at any later bind.
+         */
+        class CountDown(val endTime: Long) : TipState()
+    }
 
     private class PasswordTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
